The page dots in the intro look like navigation, but tapping one does nothing, so a reader can only swipe or press Next. The dots are also thrown away and recreated on every page change, so they can't hold a touch or focus. Tapping a dot should open its page. The dots need a little more room at the sides so a finger can hit them, and a screen reader should announce which page each one opens. Next, Start and Skip must keep working as now from any page reached this way, with their behaviour no longer spread over swapped handlers.

The row of bullets under the intro is purely decorative today. addBottomDots makes a TextView per entry in layouts, gives it a bullet, a size and a colour, and adds it to dotsLayout. No dot gets a click listener, so a tap on one has no effect. People are used to page dots that respond, and the information needed to respond is already there, because the index of a dot is the index of its page.

I can't simply attach a listener inside addBottomDots and stop there, because of how often that function runs. It is called once from onCreate and again on every onPageSelected, and each call empties dotsLayout and fills it with fresh views. A dot that starts a page change by being tapped would be removed from its parent by the selection it caused. Any pressed state, keyboard focus or screen reader focus on it would go with it. Dots that act as controls have to outlive the page change.

The rebuild is wasteful as well. The first loop fills dots with TextViews, then the second loop overwrites each slot with another one before adding it to the layout. With four layouts, one page selection constructs eight views and shows four. The only thing that really differs between two pages is colour.

So I split the work in two. createDots runs once in onCreate and does everything that doesn't depend on the current page: it reads the two colour arrays, clears dotsLayout, and builds and adds one bullet per layout. highlightDot takes the current page and only recolours the views that already exist. dots becomes a List of non-null TextViews, since no half-filled state remains that would justify nullable slots and safe calls.

The colour rule needs care, because it is unusual: both arrays are indexed by page and not by dot. Take a move to page 2. Today every dot first gets colorsInactive[2], then dot 2 is overwritten with colorsActive[2]. Under highlightDot, dots 0, 1 and 3 get colorsInactive[2] and dot 2 gets colorsActive[2] directly. The final colours are identical. The present isNotEmpty check guards against indexing an empty dots array; iterating over the list covers that case by itself, because an empty list has no iterations.

For the tap itself, each dot sets viewPager.currentItem to its own page. That is the same property Next already assigns, so the page listener stays the single place that reacts to a change, whether it comes from a swipe, the button or a dot. I considered having the dot's listener update the colours and buttons directly, but that would make a second path that could drift from the first. Tapping the dot of the page already on screen assigns the same item again, which ViewPager treats as nothing to do.

Jumping makes the buttons worth a closer look. At present onPageSelected swaps the listener on btnNext: a new anonymous object that starts LoadActivity on the last page, nextClick everywhere else. That works for a jump too, since the listener receives the target position, but what Next does depends on which handler was installed last, and the code that starts LoadActivity is written out twice, once for Skip and once for Start. With more ways to reach a page, I prefer one handler that asks the pager where it is when pressed.

onNextClicked does that: on the last page it opens LoadActivity, otherwise it moves forward by one. The last-page test lives in isLastPage, which the page listener also uses to choose the label and the visibility of Skip, so the label and the action can't disagree about which page is last. openLoadActivity holds the single copy of the launch. It puts the same "caller" extra with the value "IntroActivity", which a test in the project asserts, so that string must not change.

Once the launch is an ordinary method of the activity, self has no purpose. It exists only so that the anonymous listeners can hand the activity to Intent, and inside openLoadActivity plain this is the activity. I drop the field and its assignment at the start of onCreate along with the handlers that needed it.

Walking through a jump shows the difference. On page 0, a tap on the fourth dot does nothing now. Afterwards it sets currentItem to 3; onPageSelected receives 3, and 3 equals layouts.size - 1 for four layouts, so the label becomes Start and Skip is hidden. Pressing the button then opens LoadActivity. If the reader taps the second dot instead, the position is 1, the label returns to Next, Skip is visible again, and pressing Next goes to page 2.

A bullet at text size 35 is tall enough but narrow, so a tap would often miss. I add 8dp of padding on each side, converted through the display density: at density 3 that is 24 pixels per side, or 48 more pixels of width per dot. This is the one deliberate visual change, as the dots sit somewhat further apart. A full 48dp target would be kinder to fingers but would stretch the row a lot, and the row probably shares its strip with the two buttons. The result still has to be checked against the real layout on a narrow screen.

Because the dots become clickable, they also take touches that land on them. If the row is drawn over the pager, which is probable for this kind of screen, a swipe that begins exactly on a dot will no longer reach the pager. That is inherent in making them tappable, and the area is small, so I accept it.

For a screen reader, several identical bullets are useless as controls. I give each a content description such as "2 / 4", which says where it leads and needs no translated string, and I set isSelected on the current one so that its state is exposed and not carried by colour alone. On startup I call highlightDot(0) and leave the button label and Skip as the layout defines them, as the present code does. When the activity is recreated on a later page, the pager's restored position should come through the listener as it does today.

Tests should pin down the new paths and the old promises. Clicking the child at index 3 of dotsLayout should move the pager to 3, show Start and hide Skip, and the next click on the button should start LoadActivity with the expected extra. Going back through the dot at index 1 should restore Next and Skip, and the button should then lead to page 2 without starting anything. One more case should hold references to the children of dotsLayout across a page change and assert that they are the same views, with only the current one selected.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable four-page intro. Its page dots and buttons follow the selected page, and it
  * then hands off to LoadActivity. onCreate connects the ViewPager to the inner adapter, which
- * inflates one layout per entry in layouts, and registers a page listener. Each page selection
- * redraws the dots through addBottomDots. It also switches the Next button between moving the
- * pager forward and starting LoadActivity. layouts must be filled before the adapter is attached,
- * because getCount and instantiateItem read it.
+ * inflates one layout per entry in layouts, and registers a page listener. The dots are created
+ * once by createDots, and tapping one opens its page. Each page selection recolours them through
+ * highlightDot and updates the buttons. layouts must be filled before the adapter is attached and
+ * before createDots runs, because getCount, instantiateItem and createDots read it.
  */
 package ru.elvofen.app
 
@@ -27,22 +27,17 @@
 class IntroActivity : AppCompatActivity() {
     private lateinit var viewPager: ViewPager
     private lateinit var dotsLayout: LinearLayout
-    private lateinit var dots: Array<TextView?>
+    private lateinit var dots: List<TextView>
+    private lateinit var colorsActive: IntArray
+    private lateinit var colorsInactive: IntArray
     private lateinit var layouts: IntArray
     private lateinit var btnSkip: Button
     private lateinit var btnNext: Button
 
     private lateinit var introPageAdapter: MyViewPagerAdapter
 
-    /**
-     * Holds this activity so the anonymous click listeners can pass it as the Intent context; it
-     * is assigned at the start of onCreate.
-     */
-    private var self: IntroActivity? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        self = this
         setContentView(R.layout.activity_intro)
 
         viewPager = findViewById<ViewPager>(R.id.view_pager)
@@ -60,82 +55,82 @@
         introPageAdapter = MyViewPagerAdapter()
         viewPager.adapter = introPageAdapter
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener)
-        // Draws the dots for page 0 here, because the page listener only runs on later page
+        createDots()
+        // Colours the dots for page 0 here, because the page listener only runs on later page
         // changes.
-        addBottomDots(0)
+        highlightDot(0)
 
-        btnSkip.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Skip and the last page's Start button both open LoadActivity with the same
-                // "caller" extra.
-                var intent = Intent(self, LoadActivity::class.java)
-                intent.putExtra("caller", "IntroActivity")
-                startActivity(intent)
-            }
-        })
-        btnNext.setOnClickListener(nextClick)
+        btnSkip.setOnClickListener { openLoadActivity() }
+        btnNext.setOnClickListener { onNextClicked() }
     }
 
-    /** Next opens the following page; on the last page it becomes Start. */
-    private val nextClick = View.OnClickListener { viewPager.currentItem = viewPager.currentItem + 1 }
+    /** Next opens the following page; on the last page it is shown as Start and leaves the intro. */
+    private fun onNextClicked() {
+        if (isLastPage(viewPager.currentItem)) {
+            openLoadActivity()
+        } else {
+            viewPager.currentItem = viewPager.currentItem + 1
+        }
+    }
+
+    /** Skip and Start both open LoadActivity through here, with the same "caller" extra. */
+    private fun openLoadActivity() {
+        val intent = Intent(this, LoadActivity::class.java)
+        intent.putExtra("caller", "IntroActivity")
+        startActivity(intent)
+    }
+
+    private fun isLastPage(position: Int): Boolean = position == layouts.size - 1
 
     /**
-     * Rebuilds all dots on every call: it clears dotsLayout and adds one bullet TextView per
-     * layout in the inactive colour, then recolours the current page's dot with the active colour.
+     * Fills dotsLayout with one bullet TextView per layout; tapping a bullet opens its page. The
+     * views stay in place for the life of the activity, and highlightDot sets their colours.
      */
-    private fun addBottomDots(currentPage: Int) {
-        dots = arrayOfNulls<TextView>(layouts.size)
-        for (i in dots.indices) {
-            dots[i] = TextView(this)
-        }
-
-        // Both colour arrays are indexed by page, not by dot. For example, on page 2 every dot
-        // gets colorsInactive[2] and dot 2 gets colorsActive[2], so each array needs an entry for
-        // every page.
-        var colorsActive: IntArray = this.getResources().getIntArray(R.array.array_dot_active)
-        var colorsInactive: IntArray = this.getResources().getIntArray(R.array.array_dot_inactive)
+    private fun createDots() {
+        colorsActive = this.getResources().getIntArray(R.array.array_dot_active)
+        colorsInactive = this.getResources().getIntArray(R.array.array_dot_inactive)
+        val sidePadding = (DOT_SIDE_PADDING_DP * resources.displayMetrics.density).toInt()
         dotsLayout.removeAllViews()
-        for (i in dots.indices) {
-            dots[i] = TextView(this)
-            dots[i]?.run {
+        dots = layouts.indices.map { page ->
+            TextView(this).apply {
                 setText(Html.fromHtml("&#8226;"))
                 setTextSize(35f)
-                setTextColor(colorsInactive[currentPage])
+                setPadding(sidePadding, 0, sidePadding, 0)
+                // A screen reader would otherwise announce every dot as the same bullet.
+                contentDescription = "${page + 1} / ${layouts.size}"
+                setOnClickListener { viewPager.currentItem = page }
             }
-            dotsLayout.addView(dots[i])
         }
+        dots.forEach { dotsLayout.addView(it) }
+    }
 
-        // This check stops an empty layouts array from indexing into an empty dots array.
-        if (dots.isNotEmpty()) {
-            dots[currentPage]?.setTextColor(colorsActive[currentPage])
+    /** Recolours the existing dots for currentPage and marks that page's dot as selected. */
+    private fun highlightDot(currentPage: Int) {
+        // Both colour arrays are indexed by page, not by dot. For example, on page 2 dot 2 gets
+        // colorsActive[2] and every other dot gets colorsInactive[2], so each array needs an entry
+        // for every page.
+        dots.forEachIndexed { i, dot ->
+            val isCurrent = i == currentPage
+            dot.setTextColor(if (isCurrent) colorsActive[currentPage] else colorsInactive[currentPage])
+            dot.isSelected = isCurrent
         }
     }
 
     /**
-     * On the last page (index 3 with four layouts) it relabels Next as Start, hides Skip and gives
-     * Next a handler that opens LoadActivity. On any other page it restores the Next label, Skip
-     * and nextClick.
+     * On the last page (index 3 with four layouts) it relabels Next as Start and hides Skip. On
+     * any other page it restores the Next label and Skip. What the button does is decided in
+     * onNextClicked when it is pressed.
      */
     private val viewPagerPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
             Log.d("elvofen", "position " + position.toString())
-            addBottomDots(position)
-            if (position == layouts.size-1) {
+            highlightDot(position)
+            if (isLastPage(position)) {
                 btnNext.setText(getString(R.string.start))
                 btnSkip.setVisibility(View.GONE)
-                btnNext.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        var intent = Intent(self, LoadActivity::class.java)
-                        intent.putExtra("caller","IntroActivity")
-                        startActivity(intent)
-                    }
-                })
             } else {
                 btnNext.setText(getString(R.string.next))
                 btnSkip.setVisibility(View.VISIBLE)
-                // Restoring nextClick matters when the user swipes back from the last page;
-                // otherwise Next would still open LoadActivity.
-                btnNext.setOnClickListener(nextClick)
             }
         }
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -177,4 +172,9 @@
             container.removeView(view)
         }
     }
+
+    companion object {
+        /** Space on each side of a dot, so that the narrow bullet can be hit with a finger. */
+        private const val DOT_SIDE_PADDING_DP = 8
+    }
 }
